In the demo study generator, the two tumor volume branches of the observation simulation, one for the standard tumor type and one for the custom "C_" type, each carry their own full copy of the tumor drift logic. That logic covers the starting ranges, the normal and rare variance bounds, the variance multiplier and the bookkeeping of each subject's last raw measures. A tuning change made in one branch can easily miss the other, and only one copy explains the ranges. The rule for picking the next tumor measures should exist once. Every generated value, the order of random draws and the saved last measures must stay exactly as they are today.

Today simulateObservation has three branches chosen by the data type name of the observation type. The BodyMass branch is short and specific. The TumorVolume and C_TumorVolume branches, though, each repeat the same work. Each looks up the subject in lastTumorVolumeBySubject. With no entry, it draws measure 1 from 3.0 to 4.5 and measure 2 from 4.5 to 6.0. With an entry, it starts from lower 0.025 and upper 0.25, widens to 0.10 or 0.50 on rare draws, scales both by varianceMultiplier, and draws each measure around its prior value. Finally each branch writes the new raw pair back into the map. The only differences are how the values land on the record and that the standard branch goes on to derive length, width and volume.

This duplication is a real maintenance hazard. The explanatory comments on the ranges exist only in the standard branch. The custom branch has a different comment on the map write. Anyone adjusting the drift, for example widening the rare bounds, has to remember to touch two places that are about fifty lines apart. The field comment on lastTumorVolumeBySubject even says that both tumor data type branches read and write it. That is exactly the shared state that ought to have a single owner.

I plan to pull the whole "what are this subject's next raw tumor measures" rule into one private method taking the subject and the variance multiplier. It returns the pair and stores it in lastTumorVolumeBySubject before returning. Each branch then only applies the pair to its own record. The standard branch calls setMeasure1 and setMeasure2 and keeps its length, width and volume derivation untouched. The custom branch sets C_Measure1 and C_Measure2 as fields. The helper also owns the map write, so neither branch touches the map any more. The comment about saving raw measures rather than sorted length and width moves into the helper's documentation, together with the starting ranges and the drift example.

I considered a narrower extraction of only the variance bounds, returning a lower and upper pair. It could also serve the BodyMass branch, which follows the same pattern with 0.25, 1.0 and 3.00. But the body mass drift differs in its constants and in how the new value is applied, since it lives on the subject rather than in a map. Folding it in would be a wider change than the duplication calls for. The tumor branches are copies of each other down to the constants, so one helper for the complete tumor rule removes that duplication without bending the body mass code into a generic shape.

Behaviour has to stay identical, including the sequence of random draws, since any test that controls generateDouble would notice a reordering. In the prior case the original code draws the lower threshold check first, then the upper threshold check, then measure 1, then measure 2. The helper keeps those two checks in that order and then builds the pair with Pair.of. Java evaluates its arguments left to right, so measure 1 is still drawn before measure 2. In the initial case the original draws measure 1 and then measure 2, and Pair.of preserves that order as well.

The map write changes only in where the values come from. The standard branch used to store Pair.of(getMeasure1(), getMeasure2()) after setting those measures. The custom branch stored the values read back from C_Measure1 and C_Measure2 with a Double cast. Now the helper stores the pair it drew, and the branches set those same values on the record. Unless the record layer transforms a value on set, which it probably does not, the stored pair is unchanged. It is also no longer necessary to cast field values back out of a generic RecordModel.

The timing of the write moves slightly. The standard branch used to write the map after computing length, width and volume, and now the write happens before those. Nothing in between reads the map, so this makes no observable difference. The custom branch still computes no length, width or volume, and I leave that difference alone because it is not part of this cleanup.

Here is a first example with no prior entry for a subject and multiplier 1.0. Both before and after, measure 1 falls in 3.0 to 4.5 and measure 2 in 4.5 to 6.0, and that pair is what the map holds afterwards. Here is a second, with a prior pair of (4.0, 5.0), multiplier 1.0 and neither rare draw triggered. Before and after, measure 1 lands in 3.975 to 4.25 and measure 2 in 4.975 to 5.25. If the upper rare draw exceeds 0.999, both upper bounds become prior plus 0.50, so 4.5 and 5.5. A multiplier of 2.0 would double each side, though the only caller passes 1.0.

Both branches share one map keyed by subject, and the helper keeps that sharing. If a deployment somehow routed one subject through both tumor types, the drift would still chain across them as it does now. In practice the display name "Tumor Volume" probably resolves to a single data type definition per server, so only one branch runs.

The variable holding the pair can be named nextMeasure in both branches, since each declaration lives in its own else-if block. The helper sits next to simulateObservation as a private method, and I reuse the existing Pair import. I also update the field comment on lastTumorVolumeBySubject so that it names the single method that now reads and writes it.

A test should pin down two things. First, the first tumor observation for a new subject falls in the starting ranges. Second, a later observation stays within the drift bounds of the previous raw measures, not the sorted length and width. That last point is easy to break if someone later saves the derived values instead. The existing test constructs the generator directly and runs it as a plugin; neither depends on private members, so nothing there needs to change.

Observation order still matters as before. generateStudyDesign simulates the oldest backdated day first, so each subject's chain of tumor measures builds forward in time through the helper.

@@ -138,7 +138,7 @@
     private Map<SamplingResultModel, com.renlavex.sapio.commons.recordmodels.ngs.SampleModel> sampleBySamplingResult = new HashMap<>();
     /**
      * Last two raw tumor measures per subject, the base that the next simulated tumor observation
-     * drifts from; both tumor data type branches read and write it.
+     * drifts from; only nextTumorMeasures reads and writes it, for both tumor data types.
      */
     private Map<SubjectModel, Pair<Double, Double>> lastTumorVolumeBySubject = new HashMap<>();
 
@@ -582,35 +582,9 @@
         } else if ("TumorVolume".equalsIgnoreCase(observationTypeDefinition.getDataTypeName())) {
             TumorVolumeModel tumorVolumeModel = studyTaskObservationModel.add(Child.ofType(TumorVolumeModel.class));
 
-            // With no earlier measures, the first measure starts at 3.0 to 4.5 and the second at
-            // 4.5 to 6.0.
-            if (lastTumorVolumeBySubject.get(subjectModel)==null) {
-                // standard initialization
-                tumorVolumeModel.setMeasure1(generateDouble(3.0, 4.5));
-                tumorVolumeModel.setMeasure2(generateDouble(4.5, 6.0));
-            }
-            else {
-                Pair<Double, Double> priorMeasure = lastTumorVolumeBySubject.get(subjectModel);
-                Double priorMeasure1 = priorMeasure.getLeft();
-                Double priorMeasure2 = priorMeasure.getRight();
-                // Each measure moves from its last value by between -0.025 and +0.25, so 4.0
-                // becomes 3.975 to 4.25; rare draws widen the sides to 0.10 and 0.50.
-                double lowerVariance = 0.025;
-                double upperVariance = 0.25;
-                if (generateDouble(0.0, 1.0) < 0.001) {
-                    lowerVariance = 0.10; // maybe we are off to the lower error range
-                }
-
-                if (generateDouble(0.0, 1.0) > 0.999) {
-                    upperVariance = 0.50; // maybe we are off to the upper error range
-                }
-
-                lowerVariance *= varianceMultiplier;
-                upperVariance *= varianceMultiplier;
-
-                tumorVolumeModel.setMeasure1(generateDouble(priorMeasure1 - lowerVariance, priorMeasure1 + upperVariance));
-                tumorVolumeModel.setMeasure2(generateDouble(priorMeasure2 - lowerVariance, priorMeasure2 + upperVariance));
-            }
+            Pair<Double, Double> nextMeasure = nextTumorMeasures(subjectModel, varianceMultiplier);
+            tumorVolumeModel.setMeasure1(nextMeasure.getLeft());
+            tumorVolumeModel.setMeasure2(nextMeasure.getRight());
 
             // Length takes the larger measure and width the smaller, whichever order they were
             // drawn in.
@@ -625,42 +599,52 @@
             // Volume is length / 2 × width squared, so length 5.0 and width 4.0 give 2.5 × 16 =
             // 40.0.
             tumorVolumeModel.setTumorVolume((tumorVolumeModel.getLength() / 2.0) * Math.pow(tumorVolumeModel.getWidth(), 2));
-
-            // The raw measures are saved, not the sorted length and width, so the next drift
-            // starts from the same measure positions.
-            lastTumorVolumeBySubject.put(subjectModel, Pair.of(tumorVolumeModel.getMeasure1(), tumorVolumeModel.getMeasure2()));
         } else if ("C_TumorVolume".equalsIgnoreCase(observationTypeDefinition.getDataTypeName())) {
             RecordModel tumorVolumeModel = studyTaskObservationModel.add(Child.ofType("C_TumorVolume"));
 
-            if (lastTumorVolumeBySubject.get(subjectModel)==null) {
-                // standard initialization
-                tumorVolumeModel.setField("C_Measure1", generateDouble(3.0, 4.5));
-                tumorVolumeModel.setField("C_Measure2", generateDouble(4.5, 6.0));
-            }
-            else {
-                Pair<Double, Double> priorMeasure = lastTumorVolumeBySubject.get(subjectModel);
-                Double priorMeasure1 = priorMeasure.getLeft();
-                Double priorMeasure2 = priorMeasure.getRight();
-                double lowerVariance = 0.025;
-                double upperVariance = 0.25;
-                if (generateDouble(0.0, 1.0) < 0.001) {
-                    lowerVariance = 0.10; // maybe we are off to the lower error range
-                }
-
-                if (generateDouble(0.0, 1.0) > 0.999) {
-                    upperVariance = 0.50; // maybe we are off to the upper error range
-                }
-
-                lowerVariance *= varianceMultiplier;
-                upperVariance *= varianceMultiplier;
-
-                tumorVolumeModel.setField("C_Measure1", generateDouble(priorMeasure1 - lowerVariance, priorMeasure1 + upperVariance));
-                tumorVolumeModel.setField("C_Measure2", generateDouble(priorMeasure2 - lowerVariance, priorMeasure2 + upperVariance));
-            }
-
-            // those values are saved into the last tumor volumes for use in creating a base comparing the next set of values
-            lastTumorVolumeBySubject.put(subjectModel, Pair.of((Double)tumorVolumeModel.getField("C_Measure1"), (Double)tumorVolumeModel.getField("C_Measure2")));
-        }
+            Pair<Double, Double> nextMeasure = nextTumorMeasures(subjectModel, varianceMultiplier);
+            tumorVolumeModel.setField("C_Measure1", nextMeasure.getLeft());
+            tumorVolumeModel.setField("C_Measure2", nextMeasure.getRight());
+        }
+    }
+
+    /**
+     * Picks the next two raw tumor measures for the subject and saves them as the base for its next
+     * tumor observation. With no earlier measures, the first measure starts at 3.0 to 4.5 and the
+     * second at 4.5 to 6.0. Otherwise each measure moves from its last value by between -0.025 and
+     * +0.25, so 4.0 becomes 3.975 to 4.25; rare draws widen the sides to 0.10 and 0.50. The raw
+     * measures are saved, not the sorted length and width, so the next drift starts from the same
+     * measure positions.
+     */
+    private Pair<Double, Double> nextTumorMeasures(SubjectModel subjectModel, double varianceMultiplier) {
+        Pair<Double, Double> priorMeasure = lastTumorVolumeBySubject.get(subjectModel);
+        Pair<Double, Double> nextMeasure;
+        if (priorMeasure == null) {
+            // standard initialization
+            nextMeasure = Pair.of(generateDouble(3.0, 4.5), generateDouble(4.5, 6.0));
+        }
+        else {
+            double lowerVariance = 0.025;
+            double upperVariance = 0.25;
+            if (generateDouble(0.0, 1.0) < 0.001) {
+                lowerVariance = 0.10; // maybe we are off to the lower error range
+            }
+
+            if (generateDouble(0.0, 1.0) > 0.999) {
+                upperVariance = 0.50; // maybe we are off to the upper error range
+            }
+
+            lowerVariance *= varianceMultiplier;
+            upperVariance *= varianceMultiplier;
+
+            nextMeasure = Pair.of(
+                    generateDouble(priorMeasure.getLeft() - lowerVariance, priorMeasure.getLeft() + upperVariance),
+                    generateDouble(priorMeasure.getRight() - lowerVariance, priorMeasure.getRight() + upperVariance)
+            );
+        }
+
+        lastTumorVolumeBySubject.put(subjectModel, nextMeasure);
+        return nextMeasure;
     }
 
     /**
